The results filter is checked only with Incorrect, which leaves a single row. With one question, a filter that shows only the first matching question would still pass. The finished test has two omitted questions, so narrowing to Omitted should leave exactly two rows. That case should be covered too.

Today `resultsFilterNarrowsToIncorrect` opens the results of the finished test and waits until the table shows 4 rows. It then opens the filter sheet from the latest Dialog, switches to the status list through the `NARROW_BY_TEST_RESULTS` tag, taps "All" and then "Incorrect", applies, and waits for `rows(table) == 1`. The finished test has one right answer, one wrong and two omitted. Incorrect is therefore the status whose expected count cannot tell a working filter from one that keeps only the first match, or that drops every row but one. Omitted is the status with more than one row, so it is the one that shows the filter keeps every matching row.

I add a sibling test, `resultsFilterNarrowsToOmitted`, that follows the same path and differs only in the status tapped after "All" and in the expected count. The status list probably labels that entry "Omitted", matching the class description. The shared steps could be pulled into a helper. That would reshape an existing test for the sake of one new case, so I keep the new test self-contained in the same style. The existing test's comment explains why "All" is tapped first, and the same sequence applies here.

The starting wait on `rows(table) == 4` stays in the new test. It makes sure the final count of 2 comes from the filter and not from a table that is still filling. The comment in `rows` lists the counts the tests rely on: 4 for the finished test and 1 for the Incorrect filter. It gains the Omitted count so it stays accurate.

As an example, before filtering the table shows 4 rows under both tests. With All then Incorrect applied, `rows` returns 1. With All then Omitted applied, it should return 2, one for each unanswered question. A filter that kept only one matching row would make the new wait time out, while the Incorrect test would still pass.

@@ -94,7 +94,8 @@
     /** How many question rows the results table shows. */
     private static int rows(View v) {
         // Counts this view if it has the row id and an Integer tag, then adds the counts of all
-        // descendants; the finished test gives 4, and the Incorrect filter gives 1.
+        // descendants; the finished test gives 4, the Incorrect filter gives 1 and the Omitted
+        // filter gives 2.
         int n = v.getId() == R.id.performance_reports_fixed_column_main_list_layout && v.getTag() instanceof Integer ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += rows(((ViewGroup) v).getChildAt(i));
         return n;
@@ -197,6 +198,28 @@
         AppServer.await(() -> rows(table) == 1);
     }
 
+    /** Results filter: Narrow By with Omitted alone ticked, applied, leaves both unanswered questions. */
+    @Test
+    public void resultsFilterNarrowsToOmitted() {
+        SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
+        SubscriptionActivity results = openResults(activity, QbankFlow.finishedTest((QbankApplication) activity.getApplication()));
+        View table = QbankFlow.screen(results, TestResultFragmentKotlin.class).requireView();
+        AppServer.await(() -> rows(table) == 4);
+        AppServer.await(() -> results.findViewById(R.id.filterByBtn).isShown());
+        results.findViewById(R.id.filterByBtn).performClick();
+        View sheet = AppServer.await(ShadowDialog::getLatestDialog).findViewById(R.id.sortByNarrowByPopupView);
+        sheet.findViewWithTag("NARROW_BY_TEST_RESULTS").performClick();
+        ListView modes = sheet.findViewById(R.id.filterCategoryList);
+        for (String mode : new String[]{"All", "Omitted"}) {
+            View row = QbankFlow.text(QbankFlow.laidOut(modes), mode);
+            while (row.getParent() != modes) row = (View) row.getParent();
+            modes.performItemClick(row, modes.indexOfChild(row), 0);
+        }
+        sheet.findViewWithTag("APPLY").performClick();
+        // Both omitted questions must stay, so the filter keeps every matching row, not just one.
+        AppServer.await(() -> rows(table) == 2);
+    }
+
     /** The analysis tab lists the test's subject; its row opens the review of that subject's questions. */
     @Test
     public void analysisOpensDivisionReview() {
